The handler factory picks a handler through one long if/else-if chain of 29 instanceof tests. Every branch repeats the same shape: test, bind, construct, return. The binding names clash and get reused across branches, and the one thing that really matters, the order of the types, is buried in the repetition. Adding or moving a type means copying another branch and hoping it lands in the right spot. The node-type-to-handler mapping should read as a single ordered list. Behaviour must not change: the same handler for every node, first match wins, and NoOpHandler for anything unmatched or null.

Right now `createHandler` is a cascade of 29 `instanceof` pattern tests. Each one binds the node to a local name and returns a freshly constructed handler. Only two facts vary from branch to branch: which AST type is tested and which handler constructor gets called. The rest is scaffolding repeated 29 times. The repetition has already caused small awkwardness. `bs` is used for both `BlockStmt` and `BreakStmt`, `ts` for both `ThrowStmt` and `TryStmt`, and `sn` for both `SimpleName` and `SwitchNode`. That is legal because each binding is scoped to its own branch, but it shows the names carry no meaning. They exist only because the syntax demands a variable.

The important property of this method is ordering. Its own Javadoc warns that putting a broad type such as `Type` or `SwitchNode` ahead of a narrower one would change which handler is chosen. In the present shape the order is spread over roughly sixty lines of near-identical code, so it is hard to review at a glance. I want the mapping to be data: an ordered table of (type, handler constructor) rows. The method then becomes a short loop over that table.

I will add a small private generic record, `HandlerRoute<T>`, holding a `Class<T>` and a `Function<? super T, ? extends ExpressionHandler>`. It has one method that returns the constructed handler if the node is an instance of the type, and `null` otherwise. The type check uses `Class.isInstance` and the hand-off uses `Class.cast`. Together these do exactly what the pattern binding does today: each handler still receives the node already cast to its specific type. The type parameter is deliberately unbounded instead of `T extends Node`, because `SwitchNode` is an interface from the `nodeTypes` package and not a `Node` subclass. Today's `instanceof SwitchNode` test works on a `Node` reference for the same reason, and `isInstance` behaves the same way with an interface.

The table itself becomes `ROUTES`, an immutable `List.of(...)` of 29 rows in exactly the current order. CompilationUnit stays first, then PackageDeclaration, and so on through ForStmt last. `List.of` keeps insertion order and is immutable, so the class stays a stateless dispatcher. The list is built once at class initialisation, and the private throwing constructor is untouched. The entries use constructor references such as `CompilationUnitHandler::new` and `SwitchHandler::new`. Every handler constructor is already called today with an argument of exactly the listed static type, so each reference resolves to the same constructor the chain uses now. If a handler happened to have overloaded constructors, the target type is still fixed by the `Class<T>` argument in the diamond, so overload resolution picks the one taking `T`.

`createHandler` then walks `ROUTES` and returns the first non-null result, falling back to `new NoOpHandler()`. Using `null` as the "no match" signal is safe. A row's result comes from a `new` expression via the constructor reference, and that can never be null, so a null really does mean "this row's type did not accept the node". I considered `Optional`. It would allocate an extra object per row per call in a method that is called recursively for every statement and expression the rewriting walks. The null sentinel stays private to the record and the loop, so it does not leak.

I also looked at alternatives the code itself suggests. A `Map<Class<?>, Function>` keyed on `node.getClass()` would be a constant-time lookup, but it would break subtype matching. The `Type` row today catches every concrete type class (class-or-interface types, primitive types, array types and so on), and `SwitchNode` catches both switch statements and switch expressions. An exact-class map would send all of those to `NoOpHandler`. A `LinkedHashMap` keyed by class would keep the order but still need a linear walk, so a list of rows is the honest structure. A `switch` with type patterns would be neat, but it needs a newer language level than pattern-matching `instanceof` does, and I should not assume the build allows it. It would also keep one case line per type with the same binding clutter.

Now the two comments. The comment inside the method about CompilationUnit being tested first, because it is the root node that `UnitRewriteContext.handle` passes in, moves onto the `ROUTES` Javadoc, since that is now where the order lives. The method Javadoc currently says it "tests the node against each listed AST type in order" and that "pattern matching hands each handler the node already cast". The second part would become false, so I am rewording it to describe walking the routing table and each route casting the node, while keeping the warning about broad types. The fallback comment says a null node "fails every instanceof test". That becomes "no route accepts", which stays true because `Class.isInstance(null)` returns false for every class.

Two examples. Take a `ForStmt` as input, as `LabeledHandler` might pass from `labeledStmt.getStatement()`. Today it fails 28 `instanceof` checks and reaches the last branch, which returns `new ForHandler(fs)`. With the table it fails 28 `isInstance` checks, matches the final row, and returns `ForHandler::new` applied to the cast node, which is the same `ForHandler` built from the same object. Now take a `ClassOrInterfaceType` reached through `ParameterHandler` or similar. Today it is not a CompilationUnit, PackageDeclaration, BlockStmt or any of the next eight types, then it matches `instanceof Type` and yields a `TypeHandler`. In the table the `Type` row sits in the same twelfth position, so it also yields a `TypeHandler`. A null node gives `NoOpHandler` under both versions.

The public surface does not change. `createHandler(Node)` keeps its name, signature and return type, so calls such as `ExpressionHandlerFactory.createHandler(methodUnit)` in `UnitRewriteContext`, and the recursive calls from `IfHandler`, `ForHandler`, `SwitchHandler`, `ReturnHandler` and the rest, compile and behave as before. Class initialisation order should not be a problem. The handlers probably call back into this factory, but constructor references do not initialise the handler classes until they are invoked, so building `ROUTES` triggers no cycle. The only new imports are `java.util.List` and `java.util.function.Function`. Every AST and handler import is still used, now as class literals and constructor references.

On performance: `Class.isInstance` is an intrinsic and costs about the same as an `instanceof` check. The loop does the same number of type checks in the same order as the chain, so apart from iterating an immutable list there is no extra cost.

A test should pin the mapping itself, since that is what the refactor must preserve. For each of the 29 listed types it should check that a representative node yields an instance of the expected handler class. It should also cover the subtype cases that depend on ordering and on `isInstance`: a `ClassOrInterfaceType` and a `PrimitiveType` both yield `TypeHandler`, and a `SwitchStmt` and a `SwitchExpr` both yield `SwitchHandler`. Finally, an unlisted node such as a string literal expression, and a null argument, should both yield `NoOpHandler`.

@@ -68,6 +68,9 @@
 import com.github.javaparser.ast.stmt.TryStmt;
 import com.github.javaparser.ast.type.Type;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Stateless dispatcher; the private constructor below throws, so no instance can exist, even
  * through reflection.
@@ -80,75 +83,69 @@
 	}
 
 	/**
-	 * Tests the node against each listed AST type in order and returns the handler for the first
-	 * match. Pattern matching hands each handler the node already cast to its specific type.
-	 * Because the first match wins, putting a broad type such as Type or SwitchNode ahead of a
-	 * narrower one would change which handler is chosen.
+	 * One row of the routing table: an AST type and the constructor of its handler. The type is
+	 * matched with Class.isInstance, so interfaces such as SwitchNode work as well as node
+	 * classes, and a null node never matches.
+	 */
+	private record HandlerRoute<T>(Class<T> type,
+			Function<? super T, ? extends ExpressionHandler> factory) {
+
+		ExpressionHandler createIfMatches(Node node) {
+			return type.isInstance(node) ? factory.apply(type.cast(node)) : null;
+		}
+	}
+
+	/**
+	 * Ordered routing table. The first route whose type accepts the node wins, so a broad type
+	 * such as Type or SwitchNode must stay behind any narrower type that needs its own handler.
+	 * CompilationUnit comes first; it is the root node that UnitRewriteContext.handle passes in.
+	 */
+	private static final List<HandlerRoute<?>> ROUTES = List.of(
+			new HandlerRoute<>(CompilationUnit.class, CompilationUnitHandler::new),
+			new HandlerRoute<>(PackageDeclaration.class, PackageHandler::new),
+			new HandlerRoute<>(BlockStmt.class, BlockHandler::new),
+			new HandlerRoute<>(ClassOrInterfaceDeclaration.class, ClassDeclarationHandler::new),
+			new HandlerRoute<>(ExpressionStmt.class, ExpressionStmtHandler::new),
+			new HandlerRoute<>(ForEachStmt.class, ForEachHandler::new),
+			new HandlerRoute<>(IfStmt.class, IfHandler::new),
+			new HandlerRoute<>(ImportDeclaration.class, ImportHandler::new),
+			new HandlerRoute<>(MethodDeclaration.class, MethodDeclarationHandler::new),
+			new HandlerRoute<>(Parameter.class, ParameterHandler::new),
+			new HandlerRoute<>(ReturnStmt.class, ReturnHandler::new),
+			new HandlerRoute<>(Type.class, TypeHandler::new),
+			new HandlerRoute<>(SimpleName.class, SimpleNameHandler::new),
+			new HandlerRoute<>(BinaryExpr.class, BinaryExprHandler::new),
+			new HandlerRoute<>(UnaryExpr.class, LogicalNotHandler::new),
+			new HandlerRoute<>(EnumDeclaration.class, EnumHandler::new),
+			new HandlerRoute<>(EnumConstantDeclaration.class, EnumConstantHandler::new),
+			new HandlerRoute<>(ThrowStmt.class, ThrowStmtHandler::new),
+			new HandlerRoute<>(TryStmt.class, TryStmtHandler::new),
+			new HandlerRoute<>(CatchClause.class, CatchHandler::new),
+			new HandlerRoute<>(InstanceOfExpr.class, InstanceOfHandler::new),
+			new HandlerRoute<>(AssignExpr.class, AssignHandler::new),
+			new HandlerRoute<>(ConditionalExpr.class, ConditionalExprHandler::new),
+			new HandlerRoute<>(SwitchNode.class, SwitchHandler::new),
+			new HandlerRoute<>(DoStmt.class, DoHandler::new),
+			new HandlerRoute<>(BreakStmt.class, BreakHandler::new),
+			new HandlerRoute<>(MethodCallExpr.class, MethodCallHandler::new),
+			new HandlerRoute<>(LabeledStmt.class, LabeledHandler::new),
+			new HandlerRoute<>(ForStmt.class, ForHandler::new));
+
+	/**
+	 * Walks the routing table in order and returns the handler built by the first route whose
+	 * type accepts the node. Each route hands its handler the node already cast to the route's
+	 * type. Because the first match wins, putting a broad type such as Type or SwitchNode ahead
+	 * of a narrower one would change which handler is chosen.
 	 */
 	public static ExpressionHandler createHandler(Node node) {
-		// CompilationUnit is tested first; it is the root node that UnitRewriteContext.handle
-		// passes in.
-		if (node instanceof CompilationUnit cu) {
-			return new CompilationUnitHandler(cu);
-		} else if (node instanceof PackageDeclaration pd) {
-			return new PackageHandler(pd);
-		} else if (node instanceof BlockStmt bs) {
-			return new BlockHandler(bs);
-		} else if (node instanceof ClassOrInterfaceDeclaration cd) {
-			return new ClassDeclarationHandler(cd);
-		} else if (node instanceof ExpressionStmt es) {
-			return new ExpressionStmtHandler(es);
-		} else if (node instanceof ForEachStmt fes) {
-			return new ForEachHandler(fes);
-		} else if (node instanceof IfStmt is) {
-			return new IfHandler(is);
-		} else if (node instanceof ImportDeclaration id) {
-			return new ImportHandler(id);
-		} else if (node instanceof MethodDeclaration md) {
-			return new MethodDeclarationHandler(md);
-		} else if (node instanceof Parameter p) {
-			return new ParameterHandler(p);
-		} else if (node instanceof ReturnStmt rs) {
-			return new ReturnHandler(rs);
-		} else if (node instanceof Type t) {
-			return new TypeHandler(t);
-		} else if (node instanceof SimpleName sn) {
-			return new SimpleNameHandler(sn);
-		} else if (node instanceof BinaryExpr be) {
-			return new BinaryExprHandler(be);
-		} else if (node instanceof UnaryExpr ue) {
-			return new LogicalNotHandler(ue);
-		} else if (node instanceof EnumDeclaration ed) {
-			return new EnumHandler(ed);
-		} else if (node instanceof EnumConstantDeclaration ecd) {
-			return new EnumConstantHandler(ecd);
-		} else if (node instanceof ThrowStmt ts) {
-			return new ThrowStmtHandler(ts);
-		} else if (node instanceof TryStmt ts) {
-			return new TryStmtHandler(ts);
-		} else if (node instanceof CatchClause cc) {
-			return new CatchHandler(cc);
-		} else if (node instanceof InstanceOfExpr iof) {
-			return new InstanceOfHandler(iof);
-		} else if (node instanceof AssignExpr ae) {
-			return new AssignHandler(ae);
-		} else if (node instanceof ConditionalExpr ce) {
-			return new ConditionalExprHandler(ce);
-		} else if (node instanceof SwitchNode sn) {
-			return new SwitchHandler(sn);
-		} else if (node instanceof DoStmt ds) {
-			return new DoHandler(ds);
-		} else if (node instanceof BreakStmt bs) {
-			return new BreakHandler(bs);
-		} else if (node instanceof MethodCallExpr mce) {
-			return new MethodCallHandler(mce);
-		} else if (node instanceof LabeledStmt ls) {
-			return new LabeledHandler(ls);
-		} else if (node instanceof ForStmt fs) {
-			return new ForHandler(fs);
+		for (HandlerRoute<?> route : ROUTES) {
+			ExpressionHandler handler = route.createIfMatches(node);
+			if (handler != null) {
+				return handler;
+			}
 		}
-		// Fallback for every unmatched node type, and for a null node, which fails every
-		// instanceof test, so callers always get a non-null handler.
+		// Fallback for every unmatched node type, and for a null node, which no route accepts,
+		// so callers always get a non-null handler.
 		return new NoOpHandler();
 	}
 
